The trip payment screen loads the driver's trips only while its view is being built, and never again. After the driver opens Cancelled trips and comes back, or returns to the app later, the lists still show what was loaded the first time. If the view is built again on the same screen instance, the answer is appended to the rows already held, so every trip appears twice. An answer that arrives after the driver has left can also try to show a toast with no activity. The lists should refresh whenever the screen comes back, show each trip once, and ignore answers that arrive too late.

Today the request to driverTripPayment is made inside onCreateView, right after the two RecyclerViews and the Cancelled trips button are set up. On a success-1 answer the callback reads s_date and e_date first, then walks the "today" and "week" arrays and calls today_list.add and weekly_list.add for each row, then notifies both adapters. The lists are fields of the fragment, created once with the instance, and nothing ever clears them.

Two problems follow from this. First, the data is loaded exactly once per view creation. The Cancelled trips button starts Cancel_Trips as a separate activity, and when the driver comes back the fragment's view is still there, so onCreateView does not run and nothing is fetched. Trips that finished, changed status or were cancelled in the meantime stay invisible until the driver navigates away and back. Second, when the view is built again while the same instance lives on, which probably happens when the fragment sits on a back stack, the new request appends to lists that still hold the previous rows. Navigation_Activity creates a fresh TripPayment when the menu entry is picked, so a brand new screen starts clean, but any path that recreates only the view duplicates every row.

For example, take an answer with two rows in "today" and three in "week". On the first view creation today_list holds 2 and weekly_list holds 3. If the view is created again on the same instance and the server gives the same answer, today_list holds 4 and weekly_list holds 6, and the adapters show each trip twice. If instead the driver taps Cancelled trips and returns, no request is made at all and the lists stay at 2 and 3 even if one of those trips was just cancelled.

The fix has two halves: load at the right moment, and replace instead of append. For the moment I use onResume. It runs after onCreateView on the first show, so the first load still happens exactly once, and it runs again when the host activity comes back from Cancel_Trips or from the background. I considered keeping the call in onCreateView and adding onActivityResult for Cancel_Trips, but the button uses startActivity, not startActivityForResult, and changing that would touch how the other screen finishes. onResume covers that case and the return from background without knowing anything about the other activity.

The request itself moves into a private loadTrips method. I keep the ServerCall.post line and its anonymous Answer as they are, at the same indentation, and simply end onCreateView with its return before them, so the callback body reads the same as before apart from the parts that change. The RecyclerViews and adapters stay in onCreateView, because they belong to the view; the lists and adapters stay fields, so a view built again shows the rows already held at once and the reload then brings them up to date.

For replacing, I do not clear the lists at the start of the answer. The callback declares JSONException, and the comment on the today loop already points out that a non-numeric ride_booking_id throws out of onAnswer. If I cleared first and the throw came half way, the screen would show a half-filled list. So the rows go into two local lists, todayRows and weekRows, and s_date and e_date are read into locals. Only after both arrays have parsed do I assign s_date and e_date, clear today_list and weekly_list, addAll the new rows, and notify the adapters. A broken answer therefore leaves the last good lists and dates in place, and the Cancelled trips button keeps passing the dates that match what is on screen. s_date is still read before any row, as today, so an answer missing it fails at the same point.

The second reload makes the "No Record Found." toast a nuisance: a driver with no trips this week would see it every time the screen resumes. The toast should still appear the first time an empty answer arrives and whenever a non-empty screen turns empty, but not on every return to a screen that already shows nothing. I add a loaded flag, set after the first success answer is applied, and compute wasEmpty as loaded and both lists empty, before they are cleared. The toast shows when both arrays are empty and wasEmpty is false. The adapters are still notified in every case, as the existing comment says, and I reword that comment to mention the new condition.

With reloads tied to onResume the chance rises that an answer comes back after the driver has moved on. At that point getActivity() can be null, and the toasts and Dialog.sessionEnded all pass it on. The callback now returns early when isAdded() is false. This also drops the answer entirely, which is right: a later onResume loads again. Codes 11 and the "text" toast are otherwise handled as before.

Some edge cases remain. Two quick resumes can have two requests in flight; since each answer replaces the lists, whichever arrives last wins and nothing doubles, so I leave out a busy flag, which could also stick forever if ServerCall probably never calls back on a network failure. A session-ended answer on every resume shows the dialog each time, which matches what the server says. The adapters referenced in the callback are the ones from the latest onCreateView, and notifying an adapter whose view is gone does no harm.

Comments need mending: the header says the request is made once per view creation and that a success answer fills both lists, and the class javadoc mentions only the trips and the Cancelled trips button. Both now describe the reload on resume, the replacement of the lists and the late answers being ignored. The field comment that the dates stay empty until a success answer arrives remains true.

Nothing a caller relies on changes. The class keeps its no-argument constructor and its name, so the navigation code that creates it and the test that lists TripPayment.class among the screens are unaffected. The request, its parameters, the fields read from the answer and the extras given to Cancel_Trips, including status as the string "0", stay exactly as they are.

A test should pin down that two successive success answers leave the lists with the second answer's sizes, so two and three rows after any number of reloads in the example above; that an answer throwing on a bad ride_booking_id leaves the previous rows and dates intact; that an empty answer toasts once and not on the following identical reload; and that an answer delivered after the fragment is detached does nothing and does not crash.

@@ -1,9 +1,10 @@
 /*
  * Sets up two RecyclerViews over today_list and weekly_list, then posts the driver's params to
- * driverTripPayment once per view creation. A success-1 answer fills both lists, turning
- * payment_type codes into labels, and keeps the week's s_date and e_date for the Cancelled trips
- * button. Both adapters are then notified. Code 11 opens the session dialog; other codes show the
- * server's "text".
+ * driverTripPayment each time the fragment resumes. A success-1 answer replaces both lists,
+ * turning payment_type codes into labels, and keeps the week's s_date and e_date for the Cancelled
+ * trips button. Both adapters are then notified. Code 11 opens the session dialog; other codes
+ * show the server's "text". Answers that arrive after the fragment has left its activity are
+ * ignored.
  */
 package com.lanlelix.android.laddu;
 
@@ -33,8 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * Today's and this week's trips of the driver. "Cancelled trips" opens Cancel_Trips for this
- * week's range.
+ * Today's and this week's trips of the driver, reloaded whenever the screen comes back.
+ * "Cancelled trips" opens Cancel_Trips for this week's range.
  */
 public class TripPayment extends Fragment {
     /**
@@ -46,6 +47,8 @@
     private List<Weekly_Details> weekly_list = new ArrayList<>();
     private Today_Addapter today_addapter;
     private Weekly_Adapter weekly_adapter;
+    /** Set after the first success answer, so an empty result is announced only when it is new. */
+    private boolean loaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,19 +73,43 @@
                 getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
             }
         });
+        return rootView;
+    }
+
+    /**
+     * Reloads on every return to the screen, including the first show and the way back from
+     * Cancel_Trips, so trips finished or cancelled meanwhile appear without leaving the screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadTrips();
+    }
+
+    /** Posts the driver's params to driverTripPayment and replaces both lists with the answer. */
+    private void loadTrips() {
         ServerCall.post(getActivity(), Config.YOUR_API_URL + "driverTripPayment", User_function.driverParams(getActivity()), new ServerCall.Answer() {
             @Override
             public void onAnswer(JSONObject obj) throws JSONException {
+                // The driver may have left the screen while the request was out; getActivity()
+                // would then be null for the toasts and the dialog.
+                if (!isAdded()) {
+                    return;
+                }
                 int success = obj.getInt("success");
                 if (success == 1) {
-                    s_date = obj.getString("s_date");
-                    e_date = obj.getString("e_date");
+                    // Dates and rows are collected apart first, so a JSONException half way leaves
+                    // the lists and dates of the last good answer on screen.
+                    String start = obj.getString("s_date");
+                    String end = obj.getString("e_date");
+                    List<Today_Details> todayRows = new ArrayList<>();
+                    List<Weekly_Details> weekRows = new ArrayList<>();
                     JSONArray today = obj.getJSONArray("today");
                     for (int i = 0; i < today.length(); i++) {
                         JSONObject t = today.getJSONObject(i);
                         // ride_booking_id is read with getInt, so a non-numeric value raises
                         // JSONException out of onAnswer, which declares it.
-                        today_list.add(new Today_Details(t.getString("full_name"), t.getString("trip_start_time"), t.getString("trip_price"),
+                        todayRows.add(new Today_Details(t.getString("full_name"), t.getString("trip_start_time"), t.getString("trip_price"),
                                 card(t.getString("payment_type")), t.getString("status"), t.getString("profile_image"), t.getInt("ride_booking_id")));
                     }
                     JSONArray week = obj.getJSONArray("week");
@@ -90,13 +117,22 @@
                         JSONObject w = week.getJSONObject(i);
                         // Same fields as today's rows plus start_date and pickup_location, in the
                         // Weekly_Details constructor order.
-                        weekly_list.add(new Weekly_Details(w.getString("start_date"), w.getString("full_name"), w.getString("trip_start_time"),
+                        weekRows.add(new Weekly_Details(w.getString("start_date"), w.getString("full_name"), w.getString("trip_start_time"),
                                 w.getString("pickup_location"), w.getString("trip_price"), card(w.getString("payment_type")),
                                 w.getString("status"), w.getString("profile_image"), w.getInt("ride_booking_id")));
                     }
-                    // The toast appears only when both arrays are empty; the adapters are still
-                    // notified below.
-                    if (today.length() == 0 && week.length() == 0) {
+                    boolean wasEmpty = loaded && today_list.isEmpty() && weekly_list.isEmpty();
+                    s_date = start;
+                    e_date = end;
+                    // Replace rather than append, so each reload shows every trip once.
+                    today_list.clear();
+                    today_list.addAll(todayRows);
+                    weekly_list.clear();
+                    weekly_list.addAll(weekRows);
+                    loaded = true;
+                    // The toast appears only when both arrays are empty and the screen did not
+                    // already show an empty answer; the adapters are still notified below.
+                    if (today.length() == 0 && week.length() == 0 && !wasEmpty) {
                         Toast.makeText(getActivity(), "No Record Found.", Toast.LENGTH_SHORT).show();
                     }
                     today_addapter.notifyDataSetChanged();
@@ -108,7 +144,6 @@
                 }
             }
         });
-        return rootView;
     }
 
     /** "0" is Cash, "1" Wallet, anything else Card, as on the dashboard. */
